When creating a new object fails, the error reported on the node with code 1010 often hides the real cause. If a new object cannot be made from the resolved type, the report does not say which type was tried, and that type may have come from an ancestor, a sibling node or the default. If saving a template copy fails and the template revert then fails too, the revert error replaces the save error. Reports should name the type tried and keep the original save failure.

Every DfException thrown during creation ends up in one catch in createDocbaseObject. That catch calls oOper.reportError with code 1010 and passes ex.getMessage() as the message, along with the exception itself. There are two cases where the message the user gets is less useful than it could be.

The first is the plain creation path. The type handed to session.newObject comes out of a long chain: this node and its ancestors, then sibling nodes of the same operation object, then the operation object, then getDefaultDocbaseObjectType. When the server rejects that type, because it does not exist or the user may not create it, the message from the session probably does not say where the type came from. Often it does not name the type at all. Say a sibling node carries a misspelled type "my_doc". Today the node gets code 1010 and just the raw session text. I want it to read "Could not create a new object of type 'my_doc': " followed by that text, so the user can see which type was chosen. The cleanest spot is a local catch around newObject, because docbaseTypeName is still in scope there. I do not want to move the variable out to the outer catch, since that would change the structure of the whole method. The local catch reports with the same code 1010, the same node and the same exception object, and then returns. Before, the exception skipped the persistent-property update, the folder linking and the policy step. The early return skips exactly the same steps, so the only thing a caller notices is the text. If the session message is null or empty, the report ends with a full stop instead of an empty ": " suffix.

The second case is in createObjectFromTemplate. The save runs in try with templateObject.revert() in finally. If saveAsNew throws and the revert then throws as well, Java throws away the save exception and the revert's exception reaches the outer catch. The user then sees a complaint about reverting the template instead of the reason the copy could not be saved. I keep the finally block, because it also reverts on runtime exceptions, and record in a flag whether the save got through. A revert failure after a failed save is swallowed so the save failure propagates. A revert failure after a successful save is still thrown, as today. It may be tempting to swallow revert errors every time, but a template left with in-memory edits after a good save is a real problem the caller should hear about.

I also have to keep the existing comment accurate. It still says the revert runs whether or not the save succeeds, and that a failed save propagates before getObject. Both remain true. I add a short note on why a revert failure is dropped only in the failed-save case.

Tests should pin down three things. First, a failing newObject for a type taken from a sibling yields one 1010 report whose message contains the quoted type and the session text, and no folder link is attempted. Second, a failing saveAsNew paired with a failing revert reports the save exception. Third, a successful save followed by a failing revert still reports the revert exception.

@@ -149,7 +149,20 @@
 	                        }
 	                    } 
 	                    
-	                    sysObject = (IDfSysObject) session.newObject(docbaseTypeName);       
+	                    try
+	                    {
+	                    	sysObject = (IDfSysObject) session.newObject(docbaseTypeName);
+	                    }
+	                    catch (DfException newEx)
+	                    {
+	                    	// The type may come from an ancestor, a sibling node, the operation
+	                    	// object or the default, so the report names the type that was tried.
+	                    	String detail = newEx.getMessage();
+	                    	oOper.reportError(m_node, 1010,
+	                    	        "Could not create a new object of type '" + docbaseTypeName + "'"
+	                    	        + (detail != null && detail.length() > 0 ? ": " + detail : "."), newEx);
+	                    	return;
+	                    }
                     }
 
                     // link to destination folder and secondary folders.
@@ -265,14 +278,25 @@
 			}
 			
 			IDfId objId = null;
+			boolean saved = false;
 			try {
 				// The revert in finally discards the in-memory edits to the template whether or
 				// not saveAsNew succeeds; if it fails, the exception propagates before getObject
 				// is reached.
 				objId = templateObject.saveAsNew(false);
+				saved = true;
 			}
 			finally {
-				templateObject.revert();
+				try {
+					templateObject.revert();
+				}
+				catch (DfException revertEx) {
+					// After a failed save, the save exception explains the failure, so a revert
+					// failure must not replace it. After a successful save it is still thrown.
+					if (saved) {
+						throw revertEx;
+					}
+				}
 			}
 
 			sysObject = (IDfSysObject) session.getObject(objId);
